When a login reply carries a status the scan-code flow does not recognise, the payment ends with the same generic prompt whatever the status was. The message should also show the unrecognised status, so support can tell such cases apart. The result code must stay "2000".

The final else of the status chain ends the activity with code "2000" and the fixed text of `StringRes.statuecode_error_prompt`. The received status is still in `errCode` at that point, but it goes into neither argument. A reply with "0006" and one with "0099" therefore finish identically, and whoever reads the result cannot tell which status the server sent.

I want to put the status into the message and leave the code alone. Passing `errCode` as the first argument would be shorter, but whoever receives the result probably branches on "2000", and a raw status there could be mistaken for one of the result codes. `ShowErrorCallback` also reports "2000" for its error, so keeping that value here stays consistent. A new string resource with a placeholder would mean touching resources outside this class, so I append the status to the existing prompt in a small private helper.

The edge case is a reply with no status at all. I expect `errCode` to be an empty string then, which still has to be checked against where it is assigned, and appending it blindly would give empty brackets. The helper tests with `TextUtils.isEmpty`, which covers null as well, and returns the bare prompt. With "0006", the present line passes just the prompt, while the new one passes the prompt followed by " (0006)". With "", both pass the prompt unchanged.

The visible difference for a caller is the longer message text for unrecognised statuses; anything comparing that text exactly would notice, though matching on a display string seems unlikely. The neighbouring "0008" dialog and the "8002"/"8003" branch are untouched. A test should pin down that "0006" yields code "2000" with a message starting with the prompt and ending in "(0006)", and that an empty status yields exactly the prompt with no brackets.

@@ -296,8 +296,9 @@
                         false,
                         new ShowErrorCallback(this, respData));
             } else {
-                // Any unlisted status, such as "0006", ends the activity with code "2000".
-                this.activity.finishWithError("2000", this.activity.getResources().getString(StringRes.statuecode_error_prompt));
+                // Any unlisted status, such as "0006", ends the activity with code "2000". The
+                // status itself goes into the message, since the code alone does not tell it.
+                this.activity.finishWithError("2000", unknownStatusMessage(errCode));
             }
 
         } else if (("8002".equals(respData.respCode) || "8003".equals(respData.respCode))) {
@@ -306,6 +307,20 @@
         } else {
             this.activity.finishWithError("2000", respData.respMsg);
         }
+    }
+
+    /**
+     * Builds the message for a status code that onResponse has no branch for. The status follows
+     * the prompt in parentheses, as in "prompt (0006)".
+     */
+    private String unknownStatusMessage(String statusCode) {
+        String prompt = this.activity.getResources().getString(StringRes.statuecode_error_prompt);
+
+        // A reply without a status has nothing to name, so the prompt stands alone.
+        if (TextUtils.isEmpty(statusCode)) {
+            return prompt;
+        }
+        return prompt + " (" + statusCode + ")";
     }
 
     // 接收通信错误
